The four clock checks can print "Ok, time still moving forward" when the reading that ruled out a standstill was actually behind the starting mark. Each check should base its whole verdict on one later reading, so the printed message is always true of that reading. Message texts stay the same.

Each of checkClockMonotonic, compareClockTicks, verifyClockSteady and probeClockDrift stores a starting time and then calls System.currentTimeMillis() again inside the conditions. The "less than" test and the "equal" test therefore look at different readings. The final else is only sound if both tests judge the same value: not below and not equal means above. With two values, it merely means that the first was not below the mark and the second was not equal to it.

Take a mark of 5000, a second reading of 5000 and a third of 4990 because the clock is set back in between. Today the first test fails, since 5000 is not less than 5000, the second fails, since 4990 is not 5000, and the method reports time moving forward. That is the opposite of what the last reading shows. With one later reading held in a local, the value 5000 gives "Time stood still!", and a value of 4990 gives "Time travelling, woo hoo!".

I take that reading once, right after the mark, and compare it in both conditions. Reordering the branches would not help, because any order that reads the clock twice can still mix two values. A shared helper is possible, but these methods are self-contained and one local in each is enough. A step back that happens after the later reading still goes unnoticed; the check simply no longer claims anything about it.

One outcome shifts slightly. With a mark of 5000 and later readings of 5000 and then 5001, the present code says time moves forward, while the new code stops at 5000 and says it stood still, which is correct for the reading it uses. The comment on checkClockMonotonic speaks of fresh readings, so its opening needs to describe the two reads. The clock is called directly, so a test cannot force a backward step without a way to control it; what it can pin down is that each call prints exactly one of the three existing messages.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Reads the clock once into timeMark, then compares fresh readings against it. The first
+     * Reads the clock into timeMark, then once more into now, and compares the two. The first
      * branch can only run if the system clock was set back between reads. The middle branch needs
      * a reading in the same millisecond, as when timeMark and the new read are both 5000. Any
      * later reading, such as 5001, falls to the last branch.
      */
     void checkClockMonotonic() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        long now = System.currentTimeMillis();
+        if (now < timeMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void verifyClockSteady() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     void probeClockDrift() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        long now = System.currentTimeMillis();
+        if (now < drift) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == drift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
